Producing the Lua condition for a profile trigger does more work than the text needs. Every call picks the optional negation again, joins four pieces to a short string whose only varying part besides that negation is the profile number, and usually outgrows the working buffer on the way. Scripts can hold many of these conditions and may ask for them repeatedly, so please make generating the expression cheaper, with less temporary allocation per call. The resulting Lua text must stay exactly the same for every profile number, equal or negated, including a trigger on which nothing has been set.

getLua is the part of this class that probably runs most often, since a condition has to become Lua whenever the script around it is generated. It starts from an empty string that is never used, then concatenates an optional "not ", the call text, the profile number and a closing bracket. Only two facts about the trigger influence the result, and one of them, equality, merely chooses between two fixed openings.

The cost sits in how those pieces are joined. On Android a concatenation like this usually becomes a StringBuilder with its default capacity of 16 characters. The call text "luabridge:profile(" is already 18 characters long, so the buffer is too small before the number is even reached. Every call then allocates a second array and copies into it, for a string whose greatest possible length is known in advance. In the equal case an empty string is appended as well, which contributes nothing.

I want the fixed text settled before getLua runs. There are exactly two openings, "luabridge:profile(" and "not luabridge:profile(", and both can be compile-time constants. The choice between them depends on equality alone, so it belongs in setEquality, where that value changes. TrigerFactory calls that setter when it restores a trigger, passing the stored "equals" value, so a restored trigger has the right opening before anyone asks for its Lua. getLua is left with the one piece that really needs formatting, the number.

The buffer size follows from the same constants. The negated opening is 22 characters, the longest int is Integer.MIN_VALUE at 11 characters with its sign, and the bracket adds one, which makes 34. Deriving the capacity from the length of the opening keeps it correct if the call text is ever reworded. Working out the exact length for each profile would save a few characters of temporary space in exchange for counting digits on every call, and that is a poor trade for a buffer this small.

Keeping the finished string in a field would avoid even more work on repeated calls, but then both setters would have to invalidate it and each trigger would hold on to its text. I prefer to make the construction itself lean. The only derived state is a reference to one of two shared constants, and the number is still read at the moment of the call, so setProfile needs no change.

Take profile 3 with equality false. Today the pieces "not ", "luabridge:profile(", 3 and ")" are joined into "not luabridge:profile(3)", which is 24 characters and overruns a 16-character buffer. With the new lines the opening is already "not luabridge:profile(", followed by 3 and the bracket: the same 24 characters, in three appends that fit the 34 reserved. A fresh trigger with profile 0 gives "luabridge:profile(0)" both ways, 20 characters, which also exceeds the default capacity today.

The main risk is that the opening and the equality flag drift apart. The flag is private and starts as true, so the opening has to start as the equal one; otherwise a trigger that never had setEquality called would change its meaning. From then on the setter must assign both together, including when it goes from false back to true. Negative profile numbers need no special handling, because appending an int writes the same digits and sign as concatenating it.

A test should pin the exact strings: the untouched default, profile 3 equal and negated, a switch to negated and back again, a profile changed after equality was set, and Integer.MIN_VALUE negated, which fills the reserved space completely. I expect the gain per call to be small, and some newer runtimes may already optimise simple concatenations, so it is worth measuring on an older device before claiming a figure. The method also becomes no harder to read, which makes even a modest saving acceptable.

@@ -19,6 +19,21 @@
 
 public class ProfileTriger extends Triger {
 
+    /** Everything that stands before the profile number in the Lua condition when equal. */
+    private static final String LUA_EQUAL_PREFIX = "luabridge:profile(";
+
+    /** The same for the negated condition; joined at compile time, not on each call. */
+    private static final String LUA_NOT_EQUAL_PREFIX = "not " + LUA_EQUAL_PREFIX;
+
+    private static final char LUA_SUFFIX = ')';
+
+    /** Length of Integer.MIN_VALUE in decimal, the longest profile number an int can hold. */
+    private static final int MAX_PROFILE_LENGTH = 11;
+
+    /** Room for the longest possible condition, so that the buffer in getLua never grows. */
+    private static final int LUA_CAPACITY =
+            LUA_NOT_EQUAL_PREFIX.length() + MAX_PROFILE_LENGTH + 1;
+
     /**
      * Set true by the setters and never cleared; TrigerFactory calls both setters, so restored
      * triggers show both parts.
@@ -27,6 +42,12 @@
     private boolean initProfile = false;
 
     private boolean equality = true;
+
+    /**
+     * The Lua prefix that matches equality. Only setEquality changes either of them, and it
+     * always sets both, so getLua does not have to choose on each call.
+     */
+    private String luaPrefix = LUA_EQUAL_PREFIX;
 
     private int profile = 0;
 
@@ -45,10 +66,13 @@
 
     @Override
     public String getLua() {
-        String result = "";
+        // Only the profile number is formatted here; the text around it is fixed.
         // Example: profile 3 with equality false gives not luabridge:profile(3).
-        result = (equality ? "" : "not ") + "luabridge:profile(" + profile + ")";
-        return result;
+        StringBuilder lua = new StringBuilder(LUA_CAPACITY);
+        lua.append(luaPrefix);
+        lua.append(profile);
+        lua.append(LUA_SUFFIX);
+        return lua.toString();
     }
 
     public int getProfile() {
@@ -70,6 +94,7 @@
     public void setEquality(boolean equality) {
         this.initEquality = true;
         this.equality = equality;
+        this.luaPrefix = equality ? LUA_EQUAL_PREFIX : LUA_NOT_EQUAL_PREFIX;
     }
 
     public void setProfile(int profile) {
